The help screen test checks the page indicator in only one situation: a single jump from the first page to page index 2. A listener that fails on the last page, that does not clear the old dot when the user pages backwards, or that only works for moves of one page would still pass. I want the test to show that on every page of the help pager exactly one dot is on, and that it is the right one. This should hold going forward, going back and jumping across several pages. The existing page 2 and back-key checks should stay.

Today helpIndicatorFollowsThePageAndBackCloses builds HelpActivity, asserts that the pager's adapter has five pages and calls setCurrentItem(2). It then walks a local array of the five tab ids, R.id.tab1 to R.id.tab5. It reads each ImageView's drawable through resId and expects tab_item_on at index 2 and tab_item_off everywhere else. After that it presses back and checks the finish and the in_from_up transition. The indicator logic is therefore exercised for one target page, reached in one forward move from the start.

That leaves the usual ways a page indicator goes wrong untested. The listener could index the dots off by one so the last page lights nothing. It could switch the new dot on without switching the previous one off. It could behave differently for backward moves. A single check at page 2 cannot tell these apart from a correct listener. For example, with a listener that never clears the old dot, going to 2 and then back to 1 would leave two dots on. The current test never moves back, so it passes.

What I want is a second test that walks the pager forward one page at a time from index 1 to 4, then backward from 3 to 0, and then makes two larger jumps, to 4 and then to 1. After every move it asserts that exactly the dot for the current page is on. I start the forward walk at 1 and not 0, so the test never depends on what the layout shows before any page change. Every check follows a real call to setCurrentItem, and the existing test already relies on such a call updating the dots.

The dot check is needed in both tests, so I move it out of the loop into a static helper, assertIndicatorOn(help, page). I also move the tab id array into a static constant, HELP_TABS, in page order. That is better than copying the loop into the new test, where the two copies could drift. The helper keeps the same comparison as today: tab_item_on for the index equal to the page, tab_item_off for the rest. It passes "page N, dot i" as the assertion message, so a failure in the longer walk says which move and which dot went wrong. Only the message is new in the old test. The existing test keeps setCurrentItem(2), its comment about index 2 and its back-key checks, and simply calls the helper.

The new test also asserts that the adapter count equals HELP_TABS.length. The walk's bounds come from that array. If a page were ever added without a dot, or the other way round, the failure would say so directly and would not surface as an odd indicator mismatch. The old test's literal 5 stays as it is.

Some concrete values. Under the present test, moving to page 3 is never checked. Under the new one, after setCurrentItem(3) the helper expects tab_item_on at index 3 and tab_item_off at 0, 1, 2 and 4. On the way back, after setCurrentItem(2) from 3 it expects index 3 to be tab_item_off again. That is exactly the case a listener that never clears the old dot would fail, with the message "page 2, dot 3". The jump from 4 to 1 expects index 4 off and index 1 on, which catches a listener that only clears the neighbouring dot.

Edge cases are mostly about the ends. Page 0 is reached only by the backward walk, which is the one place the first dot is expected on after an explicit selection. Page 4 is reached both by stepping and by jumping. ViewPager reports the selected page when setCurrentItem is called, even when it smooth-scrolls, so the new test needs no idle on the looper. The existing check at page 2 already works the same way without one.

Nothing outside the test class changes. The helper and the constant are private to it, and no app code is touched. The tab ids, the drawables and the pager id are the ones the file already uses, so the new lines need no import. The header comment's mention of the help pager stays accurate.

@@ -71,6 +71,9 @@
 
     private Application app;
 
+    // The help screen's indicator dots, in page order.
+    private static final int[] HELP_TABS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -90,6 +93,15 @@
         // Works only for drawables loaded from a resource, since the shadow records the id they
         // came from.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Checks that the help screen shows exactly one dot on, the one for the given page index. */
+    private static void assertIndicatorOn(HelpActivity help, int page) {
+        for (int i = 0; i < HELP_TABS.length; i++) {
+            int image = resId(((ImageView) help.findViewById(HELP_TABS[i])).getDrawable());
+            // The page and dot are passed as the message, so a failure names both.
+            assertEquals("page " + page + ", dot " + i, i == page ? R.drawable.tab_item_on : R.drawable.tab_item_off, image);
+        }
     }
 
     private String notificationText() {
@@ -359,16 +371,36 @@
         // The help pager has five pages, each with one indicator dot.
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
-        int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
-        for (int i = 0; i < tabs.length; i++) {
-            int image = resId(((ImageView) help.findViewById(tabs[i])).getDrawable());
-            // Only the dot for page index 2 is on; all the others are off.
-            assertEquals(i == 2 ? R.drawable.tab_item_on : R.drawable.tab_item_off, image);
-        }
+        // Only the dot for page index 2 is on; all the others are off.
+        assertIndicatorOn(help, 2);
 
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(help.isFinishing());
         // Back closes help with the in-from-up transition.
         assertEquals(R.anim.in_from_up, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void helpIndicatorFollowsEveryPageBothWays() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewpager);
+        // One dot per page, so the walks below cover every page and every dot.
+        assertEquals(HELP_TABS.length, pager.getAdapter().getCount());
+        // Forward one page at a time, from the second page to the last.
+        for (int page = 1; page < HELP_TABS.length; page++) {
+            pager.setCurrentItem(page);
+            assertIndicatorOn(help, page);
+        }
+        // Back one page at a time to the first, so each dot must also turn off when its page is
+        // left backwards.
+        for (int page = HELP_TABS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertIndicatorOn(help, page);
+        }
+        // Jumps across several pages move the dot straight to the target.
+        pager.setCurrentItem(4);
+        assertIndicatorOn(help, 4);
+        pager.setCurrentItem(1);
+        assertIndicatorOn(help, 1);
+    }
 }
